The attachment prompts (appeal, refund, purchase hints, protocol link, privilege tag, purchase-page retention) each come with an hour window, but whether a prompt is on is decided once, when the remote config is applied, and then frozen. A prompt scheduled from 22 to 6 stays off all night if the config arrived at 21, and one that should end at 18 lingers until the next config. Reading such a flag through SPCommonUtil.get should reflect the current hour. Flags without a schedule, and a boolean written directly with set, must keep behaving as plain stored values.

The attachment config gives each prompt a channel list and an hour window. In setAttachmentParam every ON flag is written as set(KEY, isOn(channel, time)), so the window is compared with the clock exactly once, at the moment the config is applied. What lands in the preferences is a bare boolean. get then hands that boolean back with getBoolean and has no idea that it was ever tied to an hour.

Two inputs show the effect. With a matching channel and on_time "22_6", a config applied at 21:00 makes isOn return false, because 21 is neither at or above 22 nor below 6. That false is stored, and a read at 23:00 still gives false although the window has opened. With "9_18" applied at 17:00 the stored value is true, and a read at 20:00 still gives true although the window closed at 18.

The cause is not the comparison in isOn, which is right for the hour it sees. The cause is that the schedule is thrown away after one use. To answer correctly later, the store has to keep the window text, and the read has to consult the clock.

Making each screen call isOn itself would not work without more, because the channel and time texts are not stored anywhere by these lines. It would also spread the rule over the callers, which probably read the flags the same way they read everything else, through get with a default. Re-running the config on a timer is worse: it needs something alive at every hour boundary. Doing the work inside get keeps the call sites as they are.

So I keep a second entry beside each flag, named after the ON key plus a fixed suffix, holding the "start_end" text. When get is asked for a boolean, it first looks for that entry. If one exists, the answer is whether the current hour falls inside the window; if none exists, getBoolean runs with the caller's default as it does today. With this, the "22_6" config applied at 21:00 reads false at 21:00 and true at 23:00, and the "9_18" config applied at 17:00 reads true then and false at 20:00.

The channel is different from the hour. It belongs to the installed build and does not move with the clock, so I still settle it when the config is applied. The window entry is written only if the channel text contains the current channel and both hours parse. Otherwise the flag becomes a plain false with no window, which is what the present lines end up storing for a wrong channel or an unreadable time. That saves storing the channel text and repeating the lookup on every read.

The flag itself is still written next to the window, with its value at that moment, and both go through one editor. A reader therefore never meets a new window paired with nothing, and the existing key keeps its name and its type. Data saved earlier stays valid too: a flag from before has no window entry, so it reads as the stored boolean until the next attachment config is applied.

The delicate part is what happens when somebody writes the flag directly. defAttachmentParam sets six flags to false through set, and that has to mean off, not off until the old window opens again. So a boolean written with set also removes the window entry for the same key. The six resets then work without touching their lines, and any direct write elsewhere wins over a schedule in the same way. For a boolean that never had a window, removing an absent entry changes nothing.

That matters for other callers, since the get and set pair serves the whole program. The privacy agreement flag is read with get and a false default, and the main hint flag is written with set to false. Neither has a window entry, so both go on behaving as simple stored booleans. The refund title and the privilege tag title are read as strings, and the string path is unchanged.

BUY_PAGE_KEEP_USER_HIT_ON is not among the six flags that defAttachmentParam resets, so it keeps its last state when the config is empty or broken. I leave that alone. What it keeps is now the schedule rather than a frozen answer, so it follows the last window it was given. The comment there has to say so.

isOn is public, so its signature and its answers stay. I split it into its two halves, the channel check and the hour check, because get needs only the second. The current method leans on a catch around everything: a null time, a missing part as in "9_" or a non-numeric hour all become false. The new parser returns null for each of those and the hour check turns that into false, while the channel check keeps its own catch so that a null channel text also stays false. Text after a second underscore is still ignored.

The bounds must not drift in the move. When start is below end the hour must be at or above start and strictly below end; otherwise it must be at or above start or below end, which makes "8_8" cover the whole day. I pass the hour in as an argument rather than reading the clock inside the comparison, so the rule can be checked without waiting for a particular time, and I leave that method reachable from the package for this reason.

Several comments become false with this and need mending: the one saying each ON key holds a boolean computed when the config is applied, the one calling the result a snapshot that nothing evaluates again, and the one sending bad input to the catch. The notes on setAttachmentParam, defAttachmentParam and the two batch methods should mention the window as well, since losing or keeping it is now part of what they do.

A test should pin the edges of the hour rule: "9_18" is off at 8, on at 9 and 17, off at 18; "22_6" is on at 22, 0 and 5, off at 6 and 21; null, "9_" and "a_b" are always off. On the store side it should check that applying an attachment config leaves a window for a matching channel, that applying an empty one afterwards turns the appeal flag off at every hour, and that set with true on a scheduled key reads true even outside its old window. A boolean key without a window should still return the caller's default when nothing is stored.

@@ -6,6 +6,8 @@
  * channel lists become 0/1 ints, JSON blobs are split across several keys, and numbers are parsed.
  * Channel checks compare the current app channel from HttpDataChannelUtil with the config text.
  * After the loop, some keys missing from the batch are overwritten with fallback values.
+ * Attachment flags keep their hour window next to the stored boolean, and get checks the window
+ * against the clock on every read.
  */
 package cn.misatix.data.http.core.utils.sp;
 
@@ -139,10 +141,18 @@
 
     /**
      * Remote entry with a JSON object that setAttachmentParam splits into the APPEAL, REFOUND,
-     * BUY, PAY_PROTOCOL, PRIVILEGE and KEEP_USER keys below; each ON key stores a boolean computed
-     * by isOn when the config is applied, the others store strings.
+     * BUY, PAY_PROTOCOL, PRIVILEGE and KEEP_USER keys below. Each ON key stores a boolean and, when
+     * the config applies to the current channel, an hour window beside it; reading the ON key
+     * through get then gives the state for the current hour. The others store strings.
      */
     public static final String ATTACHMENT_PARAM = "attachment_param";
+
+    /**
+     * Appended to an ON key to name the entry that holds its hour window as "start_end" text. The
+     * entry exists only if the channel matched and both hours could be parsed when the config was
+     * applied; without it the ON key is a plain stored boolean.
+     */
+    private static final String ON_WINDOW_SUFFIX = "_window";
 
 
     //申诉
@@ -184,10 +194,18 @@
      * pass a default of the stored type and cast the result, e.g. (Integer) get(CHECK_MODE, 1). A
      * null default or any other type, such as Double, returns null without reading. If the key
      * holds a value of a different type, SharedPreferences throws ClassCastException.
+     * A boolean key that has an hour window stored beside it is not read as saved: the result tells
+     * whether the current hour lies inside that window, so it can change between two reads without
+     * any write.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_COMMON_NAME, Context.MODE_PRIVATE);
         if (defaultObject instanceof Boolean) {
+            String on_time = sharedPreferences.getString(key + ON_WINDOW_SUFFIX, null);
+            if (on_time != null) {
+                // The channel was already checked when the window was stored, only the hour is open.
+                return isHourInWindow(on_time, new Date().getHours());
+            }
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
@@ -206,11 +224,14 @@
      * unsupported type writes nothing, so set cannot remove a key, yet apply still runs on the
      * unchanged editor. apply updates the in-memory values at once and writes to disk in the
      * background.
+     * Writing a boolean also drops an hour window stored for the same key, so the written value
+     * holds at every hour until a new window is applied.
      */
     public static void set(String key, Object object) {
         SharedPreferences.Editor editor = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_COMMON_NAME, Context.MODE_PRIVATE).edit();
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+            editor.remove(key + ON_WINDOW_SUFFIX);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Float) {
@@ -276,72 +297,106 @@
      * substring check on on_channel. With start below end the window is [start, end): "9_18" is on
      * for hours 9 to 17. Otherwise the window wraps past midnight: "22_6" is on for hours 22, 23
      * and 0 to 5, and equal bounds such as "8_8" let every hour qualify. A null input, a missing
-     * part or a non-numeric hour lands in the catch and gives false.
+     * part or a non-numeric hour gives false. The result holds for the moment of the call only.
      */
     public static boolean isOn(String on_channel, String on_time) {
+        return isOnChannel(on_channel) && isHourInWindow(on_time, new Date().getHours());
+    }
+
+    /**
+     * Substring check of the current app channel against on_channel; a null text gives false.
+     */
+    private static boolean isOnChannel(String on_channel) {
         try {
-            String[] split = on_time.split("_");
-            String channel = HttpDataChannelUtil.getChannel(HttpCoreBaseLibInitializer.getInstance());
-            int start_time = Integer.valueOf(split[0]);
-            int end_time = Integer.valueOf(split[1]);
-            Date date = new Date();
-            // Date.getHours gives 0 to 23; the result is a snapshot, since callers store it as a
-            // boolean and nothing re-evaluates it when the flag is later read.
-            int hours = date.getHours();
-            if (start_time < end_time) {
-                if (on_channel.contains(channel) && hours >= start_time && hours < end_time) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (on_channel.contains(channel) && (hours >= start_time || hours < end_time)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return on_channel.contains(HttpDataChannelUtil.getChannel(HttpCoreBaseLibInitializer.getInstance()));
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Parses the JSON into AttachmentBean and writes each group's ON flag and texts in turn. Empty
-     * input, a null parse result or any exception, including a missing group object, falls back to
-     * defAttachmentParam. Because the writes happen one by one, a failure partway leaves the
-     * groups already written with their new titles and URLs, while defAttachmentParam then forces
-     * every ON flag it covers to false.
+     * Hour half of isOn. hours is 0 to 23 as Date.getHours gives it and is passed in, so the rule
+     * does not depend on the clock. A window that cannot be parsed contains no hour.
+     */
+    static boolean isHourInWindow(String on_time, int hours) {
+        int[] window = parseWindow(on_time);
+        if (window == null) return false;
+        int start_time = window[0];
+        int end_time = window[1];
+        if (start_time < end_time) {
+            return hours >= start_time && hours < end_time;
+        }
+        // The window wraps past midnight.
+        return hours >= start_time || hours < end_time;
+    }
+
+    /**
+     * Splits "start_end" into its two hours; null for a null text, a missing part or a non-numeric
+     * hour. Anything after a second "_" is ignored.
+     */
+    private static int[] parseWindow(String on_time) {
+        if (on_time == null) return null;
+        String[] split = on_time.split("_");
+        if (split.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an ON flag together with its hour window, in one editor so that both change at once.
+     * If the channel doesn't match or the window can't be parsed, the flag becomes a plain false
+     * and an earlier window is dropped.
+     */
+    private static void setOnWindow(String key, String on_channel, String on_time) {
+        if (!isOnChannel(on_channel) || parseWindow(on_time) == null) {
+            set(key, false);
+            return;
+        }
+        SharedPreferences.Editor editor = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_COMMON_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, isHourInWindow(on_time, new Date().getHours()));
+        editor.putString(key + ON_WINDOW_SUFFIX, on_time);
+        editor.apply();
+    }
+
+    /**
+     * Parses the JSON into AttachmentBean and writes each group's ON flag, hour window and texts in
+     * turn. Empty input, a null parse result or any exception, including a missing group object,
+     * falls back to defAttachmentParam. Because the writes happen one by one, a failure partway
+     * leaves the groups already written with their new titles and URLs, while defAttachmentParam
+     * then forces every ON flag it covers to false and drops its window.
      */
     public static void setAttachmentParam(String attachment) {
         if (!TextUtils.isEmpty(attachment)) {
             try {
                 AttachmentBean bean = GsonUtils.fromJson(attachment, AttachmentBean.class);
                 if (bean != null) {
-                    set(APPEAL_ON, isOn(bean.getAppeal().getOn_channel(), bean.getAppeal().getOn_time()));
+                    setOnWindow(APPEAL_ON, bean.getAppeal().getOn_channel(), bean.getAppeal().getOn_time());
                     set(APPEAL_URL, bean.getAppeal().getUrl());
                     set(APPEAL_TITLE, bean.getAppeal().getHit_title());
 
-                    set(REFOUND_ON, isOn(bean.getRefund().getOn_channel(), bean.getRefund().getOn_time()));
+                    setOnWindow(REFOUND_ON, bean.getRefund().getOn_channel(), bean.getRefund().getOn_time());
                     set(REFOUND_URL, bean.getRefund().getUrl());
                     set(REFOUND_TITLE, bean.getRefund().getHit_title());
 
-                    set(BUY_PAGE_HIT_ON, isOn(bean.getBuy_page_hit().getOn_channel(), bean.getBuy_page_hit().getOn_time()));
+                    setOnWindow(BUY_PAGE_HIT_ON, bean.getBuy_page_hit().getOn_channel(), bean.getBuy_page_hit().getOn_time());
                     set(BUY_PAGE_HIT_TITLE, bean.getBuy_page_hit().getHit_title());
                     set(BUY_PAGE_HIT_DES, bean.getBuy_page_hit().getHit_des());
 
-                    set(BUY_HIT_ON, isOn(bean.getBuy_hit().getOn_channel(), bean.getBuy_hit().getOn_time()));
+                    setOnWindow(BUY_HIT_ON, bean.getBuy_hit().getOn_channel(), bean.getBuy_hit().getOn_time());
                     set(BUY_HIT_TITLE, bean.getBuy_hit().getHit_title());
                     set(BUY_HIT_DES, bean.getBuy_hit().getHit_des());
 
-                    set(PAY_PROTOCOL_ON, isOn(bean.getPay_protocol().getOn_channel(), bean.getPay_protocol().getOn_time()));
+                    setOnWindow(PAY_PROTOCOL_ON, bean.getPay_protocol().getOn_channel(), bean.getPay_protocol().getOn_time());
                     set(PAY_PROTOCOL_TITLE, bean.getPay_protocol().getHit_title());
                     set(PAY_PROTOCOL_URL, bean.getPay_protocol().getUrl());
 
-                    set(PRIVILEGE_TAG_ON, isOn(bean.getPrivilege_tag().getOn_channel(), bean.getPrivilege_tag().getOn_time()));
+                    setOnWindow(PRIVILEGE_TAG_ON, bean.getPrivilege_tag().getOn_channel(), bean.getPrivilege_tag().getOn_time());
                     set(PRIVILEGE_TAG_TITLE, bean.getPrivilege_tag().getHit_title());
 
-                    set(BUY_PAGE_KEEP_USER_HIT_ON, isOn(bean.getBuy_page_keepuser().getOn_channel(), bean.getBuy_page_keepuser().getOn_time()));
+                    setOnWindow(BUY_PAGE_KEEP_USER_HIT_ON, bean.getBuy_page_keepuser().getOn_channel(), bean.getBuy_page_keepuser().getOn_time());
                     set(BUY_PAGE_KEEP_USER_HIT_TITLE, bean.getBuy_page_keepuser().getHit_title());
                     set(BUY_PAGE_KEEP_USER_HIT_DES, bean.getBuy_page_keepuser().getHit_des());
                 }else{
@@ -356,8 +411,9 @@
     }
 
     /**
-     * Resets only the ON flags of six groups to false; titles, URLs and descriptions keep their
-     * stored values, and BUY_PAGE_KEEP_USER_HIT_ON is not among them, so it keeps its last value.
+     * Resets only the ON flags of six groups to false, which also drops their hour windows; titles,
+     * URLs and descriptions keep their stored values. BUY_PAGE_KEEP_USER_HIT_ON is not among them,
+     * so it keeps its last value and goes on following its last window, if it has one.
      */
     public static void defAttachmentParam() {
         set(APPEAL_ON, false);
@@ -471,7 +527,7 @@
                     }
                 } else if (bean.getConfig_key().equals(ATTACHMENT_PARAM)) {
                     // Unlike setCommonList1, a batch without this key leaves the attachment flags
-                    // as they were.
+                    // and their hour windows as they were.
                     setAttachmentParam(bean.getConfig_value());
                 }
             }
@@ -659,7 +715,8 @@
         if (!is_launch_show_tab_set) {
             set(LAUNCH_SHOW_TAB, "1");
         }
-        // A batch without ATTACHMENT_PARAM turns off every flag that defAttachmentParam covers.
+        // A batch without ATTACHMENT_PARAM turns off every flag that defAttachmentParam covers and
+        // drops its hour window, so the flag stays off at any hour.
         if (!is_attachment_set) {
             defAttachmentParam();
         }
